Running a captured SQL statement only works when its bind arguments come as a list. A statement with no arguments, captured with null, or one whose arguments are already an array, fails before reaching the database. Both should run, with list arguments working as today.

Branch 1 casts third straight to List<*> and turns it into an array for execSQL. That cast is the only thing tying the branch to lists: the database call itself wants an array, and a statement with no placeholders wants no arguments at all. So a caller with nothing to bind has to invent an empty list, and a caller already holding an array has to wrap it in a list only for this branch to unwrap it again.

With "DELETE FROM t" and null for third, the present cast throws a NullPointerException and the statement never runs. With arrayOf(1, "a") it throws a ClassCastException. I want the first to become execSQL("DELETE FROM t") and the second to hand that same array to execSQL. listOf(1, "a") still arrives as arrayOf(1, "a"), and an empty list still goes through the two-argument call with an empty array.

I keep this inside branch 1 and decide on the runtime type of third. A separate kind for statements without arguments is the other route, but the final else takes every unlisted value, so a new number would take one away from that branch, and callers would have to choose between two kinds for one operation. For null I use the single-argument execSQL instead of passing an empty array, since that overload is meant for exactly this case. The list cast stays as the fallback, so a wrong type such as a String or an IntArray still fails with a ClassCastException. The casts of first and second still come before third is looked at.

The class comment says all three values must match the branch's types, so it should spell out what third may be here. The app-open request code uses kind 3, which this leaves alone. A test should pin down null, an array, a filled list, an empty list and a wrong type, checking which execSQL overload is called and with which values.

@@ -31,7 +31,8 @@
 
 /**
  * Runs one call chosen by kind. Each branch casts first, second and third, so all three must match
- * that branch's types.
+ * that branch's types. For the SQL statement of kind 1, third holds the bind arguments: a list, an
+ * array, or null when the statement takes none.
  */
 class MultiCaseLoadRunnable(
     @JvmField val first: Any?,
@@ -45,9 +46,19 @@
         // the final mf0.c call.
         when (kind) {
             0 -> (first as SupportSQLiteDatabase).query(second as SupportSQLiteQuery)
-            // The list is turned into an array because execSQL takes its bind arguments as an
-            // array. For example, listOf(1, "a") is passed as arrayOf(1, "a").
-            1 -> (first as SupportSQLiteDatabase).execSQL(second as String, (third as List<*>).toTypedArray())
+            1 -> {
+                first as SupportSQLiteDatabase
+                second as String
+                when (third) {
+                    // Nothing to bind, so the statement runs on its own.
+                    null -> first.execSQL(second)
+                    // An array is already in the form execSQL takes and is passed as is.
+                    is Array<*> -> first.execSQL(second, third)
+                    // The list is turned into an array because execSQL takes its bind arguments as
+                    // an array. For example, listOf(1, "a") is passed as arrayOf(1, "a").
+                    else -> first.execSQL(second, (third as List<*>).toTypedArray())
+                }
+            }
             2 -> com.applovin.exoplayer2.b.g_2.a_2.f(first as com.applovin.exoplayer2.b.g_2.a_2, second as v_2, third as h_2)
             3 -> {
                 // These bare casts smart-cast first, second and third for the rest of the branch.
